When a monetary custom field has a description, the edit screen shows an indicator for it but never the description text, and tapping the indicator does nothing. Let users tap it to read the description, so they know what the amount is for before entering one.

In the `customField` observer, the description is only used in an `isNullOrEmpty()` check that decides whether `descriptionIndicator` is visible. The text itself is dropped, and no click listener is set there. A field whose description is "Net amount, without tax" therefore shows the indicator but no way to read that sentence. What is missing is an action on a view that already appears under the right condition.

I want the tap to open a simple dialog with the field name as title, the description as message and an OK button. Putting the text permanently under the input would also work, but it would need layout changes and would take space for long descriptions, whereas the indicator already suggests detail on demand. The platform `AlertDialog` is enough for this, and `android.R.string.ok` gives a localised button label without a new string resource. Passing a null click listener for that button is fine, because the dialog dismisses itself when a button is pressed.

I read `it.name` and `it.description` into locals first. This lets the compiler treat the description as non-null after the check, and the listener then holds exactly the values of that emission. If the view model emits again with a changed description, the observer sets a new listener, so the next tap shows the new text. With a null or empty description the indicator is still `GONE` and cannot be tapped, so a listener left from an earlier emission does no harm. The dialog is not restored after the activity is recreated, which I accept for a short help text that one tap reopens.

`CustomFieldBaseFragment` constructs this fragment without arguments, and that stays valid. A test should emit a field named "Budget" with the description above, click the indicator, and expect a dialog with that title and message. It should then emit a second description and check that a click shows the second one, and finally emit an empty description and check that the indicator is `GONE`.

@@ -8,6 +8,7 @@
  */
 package com.jalvolor.customfield.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
@@ -98,8 +99,16 @@
             val currency = it.secondaryValue
             observeCurrencies(currency)
 
-            binding?.descriptionIndicator?.visibility =
-                if (!it.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val fieldName = it.name
+            val description = it.description
+            if (description.isNullOrEmpty()) {
+                binding?.descriptionIndicator?.visibility = View.GONE
+            } else {
+                binding?.descriptionIndicator?.visibility = View.VISIBLE
+                binding?.descriptionIndicator?.setOnClickListener {
+                    showDescription(fieldName, description)
+                }
+            }
         }
 
         viewModel.saveEvent.observe(viewLifecycleOwner) {
@@ -118,6 +127,15 @@
                 viewModel.save()
             }
         }
+    }
+
+    private fun showDescription(fieldName: CharSequence?, description: CharSequence) {
+        // Without a listener, the button only dismisses the dialog.
+        AlertDialog.Builder(requireContext())
+            .setTitle(fieldName)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupAmountInput() {
